The request sender reads each server reply with the Scanner-with-`\A`-delimiter trick and closes the connection stream only when parsing succeeds. A reply that is empty, or that is not valid JSON, leaves the stream open. All of this sits inside two nested anonymous Runnables, which makes the fetch-and-dispatch flow hard to follow.

The reply should be read in the ordinary way, and the stream should be closed on every path. The background step and the main-thread step should be easy to tell apart. Callers must see exactly the same success and error callbacks, including the same messages.

Every SDK call goes through send. It merges the common parameters with the call's own, then starts a new Thread. That thread opens the URL built from WXConfig.WXbaseUrl, the method name and WXCommon.splice(all). It then turns the body into a string with new Scanner(in, "UTF-8").useDelimiter("\\A").next() and parses that string into a JSONObject. Only after a successful parse does it reach in.close(). Any exception is caught, logged through WXLogUtil.d and leaves answer null. The thread then posts a second Runnable to the main-looper handler. That Runnable picks one of three outcomes: a null answer gives the generic connection error, code 0 gives success, and any other code gives error with msg.

The first weakness is the reading idiom. The `\A` delimiter is a known shortcut, but it needs an explanatory comment to be understood. It also relies on Scanner throwing NoSuchElementException for an empty body. The second weakness is a real resource problem that comes with the idiom. The close call is the last statement inside the try, after the parse. If the body is empty, Scanner.next() throws. If the body is HTML from a proxy or a truncated JSON document, the JSONObject constructor throws. In both cases control jumps to the catch and the stream is never closed. The Scanner itself is never closed either, so nothing else closes the stream. On a device that is making repeated failing calls, those connections are left to the garbage collector.

The third weakness is structure. The network work and the outcome logic are nested four levels deep inside two anonymous Runnables. The intermediate answer variable exists only so a final copy can be captured by the inner Runnable. Because of that nesting, a reader has to trace variable capture to see which part runs on which thread.

I want three small, named steps, each doing one thing. The first reads the whole body of a URL as a UTF-8 string and closes the stream in a finally block. The second builds the URL, reads the body, parses it, and returns either the JSONObject or null, logging any failure exactly as today. The third takes that possibly-null object and the WXResponse and chooses between success and error. With these, the worker Runnable becomes a single call to the second step followed by a post. The posted Runnable becomes a single call to the third step.

For reading, I use a plain InputStreamReader with the "UTF-8" charset name and a char buffer appended to a StringBuilder until read returns -1. This is the idiom a reader expects, and it needs no comment to explain a delimiter. I keep the charset as the string name rather than a Charset object. That matches how the encoding is named now, and the resulting UnsupportedEncodingException is an IOException that fits the method's throws clause. The stream is still obtained with new URL(...).openStream(), so the connection behaviour is unchanged: same defaults, same lack of explicit timeouts, same request method. Moving to HttpURLConnection with timeouts would change how slow networks behave, and that is not what this work is about.

I close with try/finally rather than try-with-resources. The file is written in an older style, for example with explicit type arguments in new ArrayList<PayTypeEntity>(). I do not want to lean on a language level the rest of the module may not target. Closing the InputStream is enough, because the reader only wraps it and owns no other resource.

Another option the code suggests is to keep Scanner and just move in.close() into a finally block. That fixes the leak, but it keeps the obscure delimiter trick. It also keeps the nested structure, which is the other half of what makes send hard to read. Swapping the new Thread for an executor is a separate concern. It would change how requests are scheduled, so I leave threading exactly as it is.

The helpers are private and static. Neither touches context: the fetch step uses only method, the bundle, TAG and the static WXConfig, WXCommon and WXLogUtil members, and the dispatch step uses only its arguments. Making them static shows that they depend on no instance state. The public surface does not change. send, getParamBundle and the account and payment methods keep their signatures, and handler stays the same static main-looper Handler. So WXCommon's use of getParamBundle, the direct send calls from the billing plugin, and the screens calling login, register, bindAccount and the list methods all compile and behave as before.

WXCommon.splice(all) stays inside the try, as it is now. An exception while building the query string is therefore still caught and reported as a connection failure rather than escaping the worker thread. The log call keeps the same form, method + ":" + e.

There is one observable difference, and it is confined to the log. For an empty body, the logged exception is now the JSONException from parsing an empty string, not Scanner's NoSuchElementException. The callback is unaffected: the fetch step returns null in both versions, so the user still gets "网络连接失败，请稍后再试". Log text is not part of any caller contract, so I accept this difference.

Here are two example inputs. First, suppose the server answers a login with {"code":0,"data":{"uid":"1"}}. Today Scanner yields that text as one token, the parse succeeds, the stream is closed, and the posted Runnable sees code 0 and calls success. After the change, the reader gathers the same characters, the finally block closes the stream, the parse succeeds, and the dispatch step sees optInt("code", -1) equal to 0 and calls success with the same object. loginResponse therefore still hands data to onLogin.

Second, suppose the server answers with an HTML error page. Today the JSONObject constructor throws before in.close() runs. The stream stays open, answer stays null, and the user sees the connection error. After the change, readBody returns the HTML and the finally block closes the stream. The parse still throws and is caught, the fetch step returns null, and the same error message is shown.

I also check the edge cases around the body. A body of only whitespace fails to parse in both versions. Scanner with the `\A` delimiter returns the whole input unchanged, and so does the buffer loop. A reply with {"code":3,"msg":"x"} still goes to error("x"). A reply that lacks code still counts as failure, because the default of -1 is kept. Multi-byte text in msg decodes the same way, because both versions decode the bytes as UTF-8. Scanner's tokenizing never split or dropped characters here, so the text passed to the JSON parser is identical.

Several comments need attention. The one about the `\A` delimiter no longer applies and goes away. The one about any failure leaving answer null is reworded to describe what the fetch step returns, since answer no longer exists. The file header's "fetches on a new thread" remains true. A test should pin down three things. It should check that a valid code-0 reply reaches success, that a non-zero code reaches error with msg, and that an empty or non-JSON reply reaches the generic error. It should also assert, with a stream that records close, that readBody closes its stream even when the caller's parse then fails.

@@ -23,10 +23,12 @@
 import com.jalralio.androidsdk.tw.user.Play800Error;
 import com.jalralio.androidsdk.tw.user.Play800ManageUser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,32 +76,62 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject answer = null;
-				try {
-					InputStream in = new URL(WXConfig.WXbaseUrl + method + WXCommon.splice(all)).openStream();
-					// The \A delimiter makes Scanner return the whole response body as one token.
-					answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
-				} catch (Exception e) {
-					// Any failure, whether network, empty body or non-JSON, leaves answer null,
-					// and the main-thread step reports that as a generic connection error.
-					WXLogUtil.d(TAG, method + ":" + e);
-				}
-				final JSONObject json = answer;
+				final JSONObject json = fetch(method, all);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (json == null) {
-							response.error("网络连接失败，请稍后再试");
-						} else if (json.optInt("code", -1) == 0) {
-							response.success(json);
-						} else {
-							response.error(json.optString("msg"));
-						}
+						deliver(json, response);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Any failure, whether network, empty body or non-JSON, is logged and
+	 * returns null, which deliver reports as a generic connection error.
+	 */
+	private static JSONObject fetch(String method, Bundle all) {
+		try {
+			return new JSONObject(readBody(WXConfig.WXbaseUrl + method + WXCommon.splice(all)));
+		} catch (Exception e) {
+			WXLogUtil.d(TAG, method + ":" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text and closes the stream whether or not reading
+	 * succeeds.
+	 */
+	private static String readBody(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Runs on the main thread: null means the fetch failed, code 0 is success, and any other code
+	 * is an error carrying msg.
+	 */
+	private static void deliver(JSONObject json, WXResponse response) {
+		if (json == null) {
+			response.error("网络连接失败，请稍后再试");
+		} else if (json.optInt("code", -1) == 0) {
+			response.success(json);
+		} else {
+			response.error(json.optString("msg"));
+		}
 	}
 
 	/** 激活（启动统计） */
